Type-based barrage blocking is all or nothing within a category. Blocking gifts removes big and little gift barrages together, and blocking chat removes text and call messages together. Someone who only wants big gifts gone loses the little ones too. Let each of these four kinds be blocked on its own, while the existing chat, gift and online types keep their present effect.

The filter decides what to drop by asking whether a category string is in mFilterTypes. A hit on CHAT_FILTER nulls both the text and the call message lists, and a hit on GIFT_FILTER nulls both the big and the little gift lists. The response model already keeps these four lists apart, each with its own setter, so the coarseness comes only from the filter: one condition guards two setters, and no type string reaches just one of them.

I want four narrower types next to the three that exist: "chat_txt", "chat_call", "gift_big" and "gift_little". Each list is then dropped when either its broad category or its own narrow type is blocked. The obvious alternative is to redefine "gift" as one half and add a type for the other, but that would change what anyone already blocking "gift" gets. Another is a separate setter or flag for the size of a gift, which would put a second kind of state beside the list of type strings. Strings fit best: the filter is built with a plain no-argument constructor and told what to block by type, so a new value needs no new method.

Take a blocked list holding only "gift_big". Under the present lines none of the three checks matches, so a response with big and little gifts passes through whole. Under the new lines the big gift list becomes null and the little gift list stays. With "gift" blocked, both versions null both lists. With "chat_call" blocked, today nothing happens; afterwards the call message list is null and the text list survives.

The broad and narrow types are independent entries. If "gift" and "gift_big" are both blocked, both gift lists go; once "gift" is no longer in the list, big gifts are still dropped because their own entry remains. That seems right to me, since each was asked for separately. I read the broad type once into a local per category, so a change to the list from another thread midway cannot make "chat" or "gift" alone apply to only half of its category, just as the single condition guarantees now. The one visible shift for existing input is that these four strings, which are stored without effect today, start to mean something; it is unlikely that anyone passes them already, but that is worth a quick search.

The comment in filter says that any type other than chat, gift or online changes nothing, which stops being true, so it has to be reworded. A test should fill all five lists, block each narrow type in turn and check that exactly one list becomes null. It should also pin that "chat" and "gift" still clear their pairs, that "online" clears only the online list, and that an unknown string leaves the response untouched.

@@ -28,6 +28,22 @@
      * 在线信息弹幕过滤类型
      */
     public static final String ONLINE_FILTER = "online";
+    /**
+     * 仅过滤评论中的文字消息弹幕
+     */
+    public static final String CHAT_TXT_FILTER = "chat_txt";
+    /**
+     * 仅过滤评论中的call消息弹幕
+     */
+    public static final String CHAT_CALL_FILTER = "chat_call";
+    /**
+     * 仅过滤大礼物弹幕
+     */
+    public static final String GIFT_BIG_FILTER = "gift_big";
+    /**
+     * 仅过滤小礼物弹幕
+     */
+    public static final String GIFT_LITTLE_FILTER = "gift_little";
     /**
      * 被过滤的弹幕类型集合
      */
@@ -65,15 +81,21 @@
             return;
         }
 
-        // Blocking chat drops both text and call message lists; any type other than chat, gift or
-        // online is stored but changes nothing here.
-        if (mFilterTypes.contains(CHAT_FILTER)) {//开启评论屏蔽
+        // Blocking chat or gift drops both lists of that category, while the narrower types drop
+        // one list each; any type without a constant in this class is stored but changes nothing.
+        final boolean chatBlocked = mFilterTypes.contains(CHAT_FILTER);//开启评论屏蔽
+        if (chatBlocked || mFilterTypes.contains(CHAT_TXT_FILTER)) {
             barrageResponse.setTxtMsgBarrageModels(null);
+        }
+        if (chatBlocked || mFilterTypes.contains(CHAT_CALL_FILTER)) {
             barrageResponse.setCallMsgBarrageModels(null);
         }
 
-        if (mFilterTypes.contains(GIFT_FILTER)) {//开启礼物屏蔽
+        final boolean giftBlocked = mFilterTypes.contains(GIFT_FILTER);//开启礼物屏蔽
+        if (giftBlocked || mFilterTypes.contains(GIFT_BIG_FILTER)) {
             barrageResponse.setBigGiftBarrageModels(null);
+        }
+        if (giftBlocked || mFilterTypes.contains(GIFT_LITTLE_FILTER)) {
             barrageResponse.setLittleGiftBarrageModels(null);
         }
 
